Editing a set of stored images goes wrong when several of them share a file name. Choosing /a/x.jpg and /b/x.jpg while /a/x.jpg is already stored yields the stored image twice, and the second picture never arrives. Each stored image should stand for its own path first and for at most one differently located file of the same name. A single same-named match should still be reused as it is today.

The loop over `paths` compares each chosen path with every existing attachment by file name alone and takes the first hit. It calls `oldAttachments.remove`, adds the hit to `attaches` and breaks. Nothing records that an attachment has already been taken, because the inner loop always walks the full `attachments.getAttachments()`, not what is left in `oldAttachments`. An identical path also gets no preference over one that merely ends in the same name.

Take one stored attachment at /a/x.jpg and the chosen paths /a/x.jpg and /b/x.jpg. Today both compare equal by name, so `attaches` holds the stored attachment twice and `createAttachment` never runs for /b/x.jpg. The reverse case loses a stored image: with /a/x.jpg and /c/x.jpg stored in that order and only /c/x.jpg chosen, the first hit is /a/x.jpg. That one is kept, while /c/x.jpg stays in `oldAttachments`, which according to the comment there holds the files to delete.

I could compare full paths only, but the name comparison looks deliberate: it lets a file that turns up under another folder count as the stored one, and dropping it would probably cause needless second copies. So I keep it as a fallback and put the decision into a small lookup, `findOldAttachment`. An identical path wins at once. Otherwise the first attachment with the same name is used, provided its own path is not among the chosen ones and it has not been reused already. I track reuse by path in `reusedPaths` instead of asking `attaches.contains`, since that would depend on how `Attachment` defines equality. With this, the first example gives the stored attachment followed by whatever `createAttachment` makes of /b/x.jpg, and the second keeps /c/x.jpg and leaves /a/x.jpg for deletion.

Order must not matter either. If /b/x.jpg comes before /a/x.jpg, the check against `paths` stops it from claiming the stored file that the later entry names exactly. A stored path that is listed twice still yields its attachment twice, as now, because the exact match ignores `reusedPaths`. A path that matches only by name and is listed twice does change: the first entry reuses the stored attachment and the second goes through `createAttachment`. A lone /b/x.jpg against a stored /a/x.jpg is still treated as the same image. `SnsKeepTopicActivity` passes existing attachments together with a topic's image list, so this is a path that real edits take.

A test should pin down both examples, the reversed order, and the lone name match, checking the resulting paths, their order and which files are left for deletion. It remains to be checked that the name `createAttachment` picks for a new copy cannot coincide with a stored file of the same name. The class comment says that a matching file name is what keeps an attachment, which is no longer the whole rule, so I loosen its wording too.

@@ -3,7 +3,7 @@
  * thread, and deletes an audio file that is no longer referenced. Callers configure the task
  * through the constructor, setData, changeAudio, setSinglePath and setHandleAttachmentCallback
  * before executing it. doInBackground runs prepareAttachments and passes the result straight to
- * the callback. Existing attachments whose file name matches a chosen path are kept, and the
+ * the callback. Existing attachments that are matched to a chosen path are kept, and the
  * unmatched ones have their files deleted. New paths are copied into the photo folder by
  * createAttachment, with a watermark only when type is 0.
  */
@@ -121,25 +121,16 @@
 				Attachments oldAttachments = new Attachments();
 				oldAttachments.add(attachments.getAttachments());
 
+				ArrayList<String> reusedPaths = new ArrayList<>();
 				for (int i = 0; i < paths.size(); i++) {
 					String path = paths.get(i);
 					// Determine whether the current path image already exists
-					boolean flag = true;
-					for (Attachment oldAttachment : attachments.getAttachments()) {
-
-						String name = oldAttachment.getPath();
-						// Matching compares file names only, so "/a/x.jpg" and "/b/x.jpg" count as
-						// the same image and the stored attachment is reused without copying
-						// again.
-						if (IOLib.getFileName(path).equals(IOLib.getFileName(name))) {
-							flag = false;
-							oldAttachments.remove(oldAttachment.getPath());
-							attaches.add(oldAttachment);
-							break;
-						}
-					}
-
-					if (flag) {
+					Attachment oldAttachment = findOldAttachment(path, reusedPaths);
+					if (oldAttachment != null) {
+						reusedPaths.add(oldAttachment.getPath());
+						oldAttachments.remove(oldAttachment.getPath());
+						attaches.add(oldAttachment);
+					} else {
 						Attachment attachment = createAttachment(path);
 						if (attachment != null) {
 							attaches.add(attachment);
@@ -159,6 +150,26 @@
 	}
 
 	/**
+	 * Finds the existing attachment that a chosen path stands for, or null if the image is new.
+	 * An identical path wins; otherwise an attachment with the same file name is used, unless its
+	 * own path is also chosen or it is already in reusedPaths.
+	 */
+	private Attachment findOldAttachment(String path, List<String> reusedPaths) {
+		Attachment sameName = null;
+		for (Attachment oldAttachment : attachments.getAttachments()) {
+			String oldPath = oldAttachment.getPath();
+			if (TextUtils.equals(path, oldPath)) {
+				return oldAttachment;
+			}
+			if (sameName == null && IOLib.getFileName(path).equals(IOLib.getFileName(oldPath))
+					&& !paths.contains(oldPath) && !reusedPaths.contains(oldPath)) {
+				sameName = oldAttachment;
+			}
+		}
+		return sameName;
+	}
+
+	/**
 	 * Converts the image paths into attachment information
 	 */
 	private Attachments createAttachments(List<String> images) {
